The expandable list always shows every group and every child, so finding one entry in a long list means opening groups by hand. Users should be able to narrow it by typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its children. Otherwise only its matching children remain, and groups with nothing matching disappear. Blank or missing text brings back the full list. Positions passed to the adapter must refer to the rows on show, and open groups that remain should stay open when rows move, so group ids must tell groups apart instead of all being 0. Data replaced or updated during a search must be narrowed too.

At present every group position the adapter uses to look up data is a direct index into `groups`. `getGroupCount` returns the size of that list, `getGroup` returns `groups.get(groupPosition)`, and the child methods go through the same element's `getChildData()`. What is on screen is therefore always exactly what the caller handed over, and the class has no notion of a shorter view of the same data.

A caller could narrow the list itself by building a smaller list and passing it to `setGroups`. To keep only some children of a group, though, it would have to alter the group objects or make trimmed copies of them, and then restore everything when the search is cleared. The adapter already owns the mapping from position to item, so this is the right place for it. I want the caller's objects left untouched.

So I keep a second, private list of matching rows beside `groups`. Each row holds the original group object, the children to show under it, and the group's index in the full list. When there is no search text that second list is null and every method falls back to `groups`. I prefer that to always holding a copy, because the comment in `getGroupCount` says the list is kept by reference: a caller may well add to it in place and then ask for a redraw. Copying when nobody is searching would quietly break that.

The matching rule needs some thought. If the group name contains the text, the user has found a topic and probably wants everything under it, so all its children stay. If only some children match, showing the others would be noise, so just the matching ones remain. A group with neither is dropped. Text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null name simply does not match.

A concrete case: take two groups, "Payment" with children "Refund" and "Receipt", then "Account" with "Reset password" and "Bind phone". Today `getGroupCount()` is 2 whatever the user is looking for, and `getGroup(0)` is "Payment". With the text " Phone " in force, `getGroupCount()` is 1, `getGroup(0)` is "Account", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Bind phone" entry. With "account" instead, the same single group appears with both of its children.

Group ids are the less obvious part. `getGroupId` returns 0 for every group now, and its own comment admits that the list cannot tell items apart by id. The platform list looks up its open groups by id when the data changes. With identical ids, an open state effectively sticks to a position. In the example, if "Payment" at position 0 is open and the user types "phone", "Account" moves to position 0 and would appear open in its place.

Returning the index in the full list cures that. In the example `getGroupId(1)` goes from 0 to 1 when nothing is filtered, and "Account" still has id 1 when it is shown at position 0 during the search. The platform can then follow it. A group that the search hides has no matching id any more, so I expect the platform to forget it was open and show it closed when the text is cleared. That seems acceptable, and remembering open state is the list widget's business rather than the adapter's.

These ids are still not stable in the sense the platform means. After `setGroups` with different data, index 1 may be a completely different group. So `hasStableIds` should stay false, and I reword the comment in `getGroupId` to give that reason. Children keep id 0, as the present comment describes, because open state is only tracked for groups. Any caller that relies on a group id being 0 would notice the difference; that is unlikely, but it is why the request says so openly.

The matching rows are a snapshot, so I have to decide when to refresh them. Changing the search text is one moment, and `setGroups` is another. The third is when a caller modifies its list in place and calls `notifyDataSetChanged`. I override that method, and `notifyDataSetInvalidated` alongside it, to rebuild the rows before observers are told. Otherwise an entry added during a search would stay missing until the user typed again.

`setGroups` does not notify today, and the comment in `getGroupCount` tells the caller to trigger the redraw. I keep that contract: it rebuilds the rows so the counts are right immediately, but leaves the notification to the caller. Changing the search text is different. It is a new entry point with no existing callers, and its whole purpose is to alter what is visible, so it notifies by itself.

The null cases fall out reasonably well. With a null group list the rebuild leaves the second list null, and `getGroupCount` goes on returning 0. A group with null child data can still be kept when its own name matches; the row then carries the null along, and the existing `beanList == null` checks give a count of 0 and a null child. When its name does not match, a null child list simply yields no matching children. If nothing matches at all, the rows are an empty list rather than null, so the count is 0 and not the full size.

Both view methods must read through the same mapping as the counts. If only the counts were narrowed, the list would ask for row 0 and draw "Payment" where "Account" belongs. I put the choice between full and narrowed data into two small private helpers, one for the group and one for its children, so that all the position-based methods agree. `getGroupView` remains without a null guard, and its comment stays accurate.

One consequence for callers deserves a sentence in the documentation. During a search, a click position refers to a visible row, so code that indexes its own list with that position would pick the wrong item. `getGroup` and `getChild` give the right objects. Opening the groups that survive a search also stays with the caller, since the adapter has no hold on the list view.

Tests should pin down the example above for a child match and a group-name match, plus a text that matches nothing, and then blank and null text restoring both groups. They should check that `getGroupId(0)` is 1 during the "phone" search. They should also add an entry to the caller's list in place, with and without a search, and verify that it counts after `notifyDataSetChanged`. A last one should call `setGroups` during a search and confirm that the new data is narrowed and that observers are not notified by that call alone.

@@ -14,16 +14,25 @@
 import com.q1.sdk.entity.ExpandableMode;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of groups and their child names; a null group list shows as empty.
+ * <p>
+ * The list can be narrowed with {@link #filter(String)}. All positions then refer to the rows on
+ * show, so click handlers should use getGroup and getChild rather than index their own list.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<ExpandableMode> groups;
     private Context context;
     private ViewHolderHelper viewHelper;
+    // Trimmed, lower-case search text; null when the whole list is shown.
+    private String keyword;
+    // The rows that match keyword; null when the whole list is shown.
+    private List<VisibleGroup> visibleGroups;
 
     public ExpandableAdapter(List<ExpandableMode> groups, Context context) {
         this.groups = groups;
@@ -41,6 +50,7 @@
     public int getGroupCount() {
         // groups is kept by reference; setGroups does not call notifyDataSetChanged, so the caller
         // must trigger the redraw.
+        if (visibleGroups != null) return visibleGroups.size();
         return groups == null ? 0 : groups.size();
     }
 
@@ -56,7 +66,7 @@
         if(groups == null) return 0;
         // Assumes groupPosition is in range; a group with null child data counts as having no
         // children.
-        List<ExpandableMode.ChildDataBean> beanList = groups.get(groupPosition).getChildData();
+        List<ExpandableMode.ChildDataBean> beanList = childrenAt(groupPosition);
         return beanList == null ? 0 : beanList.size();
     }
 
@@ -69,7 +79,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         if(groups == null) return null;
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     /**
@@ -83,7 +93,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if(groups == null) return null;
-        List<ExpandableMode.ChildDataBean> beanList = groups.get(groupPosition).getChildData();
+        List<ExpandableMode.ChildDataBean> beanList = childrenAt(groupPosition);
         return beanList == null ? null : beanList.get(childPosition);
     }
 
@@ -95,9 +105,10 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child gets id 0, and hasStableIds is false, so the list cannot tell
-        // items apart by id across data changes.
-        return 0;
+        // The id is the index in the full list, so an open group can be followed when filtering
+        // moves it. New data may put another group at that index, so hasStableIds is still false.
+        // Every child gets id 0.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     /**
@@ -141,7 +152,7 @@
         }
         // Unlike the count methods, this has no null guard; it relies on the list only calling it
         // when getGroupCount is above 0.
-        String groupName = groups.get(groupPosition).getGroupName();
+        String groupName = groupAt(groupPosition).getGroupName();
         viewHelper.setText(convertView, R.id.item_group_name_tv, groupName);
         Q1LogUtils.d("xxxxxxxxxxxgetGroupView" + groupName);
         // The down arrow is always loaded, and the up arrow replaces it only when the group is
@@ -180,7 +191,7 @@
 
         // No null guard on the child list; a child row is only asked for when getChildrenCount
         // returned more than 0.
-        viewHelper.setText(convertView, R.id.item_child_name_tv, groups.get(groupPosition).getChildData().get(childPosition).getChildName());
+        viewHelper.setText(convertView, R.id.item_child_name_tv, childrenAt(groupPosition).get(childPosition).getChildName());
 
 
         return convertView;
@@ -207,7 +218,114 @@
         return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Replaces the full list. The current search text stays in force for the new data; the caller
+     * must still trigger the redraw.
+     */
     public void setGroups(List<ExpandableMode> groups) {
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to the entries containing the given text and redraws it. Case and
+     * surrounding spaces are ignored. A group whose name matches keeps all its children; any other
+     * group keeps only its matching children and is hidden when it has none.
+     *
+     * @param text the text to look for; null or blank shows the whole list again
+     */
+    public void filter(String text) {
+        keyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // This also rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before telling the observers, because the caller may have changed the list it
+     * passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (keyword == null || groups == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableMode group = groups.get(i);
+            List<ExpandableMode.ChildDataBean> children = group.getChildData();
+            if (matchesKeyword(group.getGroupName())) {
+                rows.add(new VisibleGroup(group, children, i));
+                continue;
+            }
+            List<ExpandableMode.ChildDataBean> matching = findMatchingChildren(children);
+            if (!matching.isEmpty()) {
+                rows.add(new VisibleGroup(group, matching, i));
+            }
+        }
+        visibleGroups = rows;
+    }
+
+    private List<ExpandableMode.ChildDataBean> findMatchingChildren(List<ExpandableMode.ChildDataBean> children) {
+        List<ExpandableMode.ChildDataBean> matching = new ArrayList<>();
+        if (children == null) return matching;
+        for (ExpandableMode.ChildDataBean child : children) {
+            if (matchesKeyword(child.getChildName())) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The group shown at the given position, whether or not the list is filtered.
+     */
+    private ExpandableMode groupAt(int groupPosition) {
+        return visibleGroups == null ? groups.get(groupPosition) : visibleGroups.get(groupPosition).group;
+    }
+
+    /**
+     * The children shown under the group at the given position; null when the group has no child
+     * data.
+     */
+    private List<ExpandableMode.ChildDataBean> childrenAt(int groupPosition) {
+        if (visibleGroups == null) {
+            return groups.get(groupPosition).getChildData();
+        }
+        return visibleGroups.get(groupPosition).children;
+    }
+
+    /**
+     * One group row of the filtered list, with the children to show under it.
+     */
+    private static class VisibleGroup {
+        private final ExpandableMode group;
+        private final List<ExpandableMode.ChildDataBean> children;
+        // Index of the group in the full list.
+        private final int sourcePosition;
+
+        VisibleGroup(ExpandableMode group, List<ExpandableMode.ChildDataBean> children, int sourcePosition) {
+            this.group = group;
+            this.children = children;
+            this.sourcePosition = sourcePosition;
+        }
     }
 }
